The video recording flow on the camera screen needs a rework. The 20-second limit comes from counting progress ticks, so a busy UI stretches a recording past it, and if the screen is paused while still visible the bar freezes and the limit stops applying. Submitting right after a recording ends can also open the preview with the previous video, or do nothing. The limit should hold in real time for as long as the recording runs. Submit should always refer to the latest recording, telling the user to wait and then opening the preview once the file is saved. Cancelling or leaving the screen should drop that wait.

The recording flow on this screen hangs on one toggle, `onRecord`, and one `Runnable` that counts. Each run adds one to `timer`, moves the bar to that value and posts itself again after `maxSec*100` ms. When `timer` reaches `maxProgress`, which is 200, the runnable calls `onRecord`, and the flip of `mRecordingEnabled` ends the recording. The one clock reading here, `finishTime`, is taken after that call and never used. The limit is 200 ticks, and it equals 20 seconds only if every tick arrives exactly on time.

`postDelayed` promises no earlier than the delay, not exactly at it, and each repost starts from the moment the previous run happened. Lateness therefore adds up. If every tick lands 10 ms late, 200 ticks take 200 times 110 ms, which is 22 seconds, and at the 11-second mark the bar shows 100, half full, although more than half of the allowed time is gone. The error grows with the load on the UI thread, and a camera preview with filters probably loads it.

The second weakness is in `onPause`. It removes the tick but leaves the recording running, on the assumption that `onStop` follows. An activity can be paused and remain visible, for example in split screen or under a translucent activity, and then `onStop` does not come. The tick is posted only by `onRecord` at the start and by the runnable itself, so once it is removed nothing brings it back. A recording paused at five seconds keeps going with a frozen bar and no limit until someone taps the button or the screen is hidden.

The third weakness concerns the result. Stopping makes `mLlRecordOp` visible at once, but `path` changes only when `onData` delivers the file. In between, `submitClick` reads whatever `path` held before. Say the first recording was delivered as a.mp4 and the second has just been stopped: submit passes a.mp4 to `MediaUtils.getImageForVideo` and the preview opens with the wrong video. On the very first recording `path` is still null, the existence check probably answers false, and the tap does nothing without a word to the user.

All three have the same root. The code has no notion of a single take with a start time, an end and a file of its own. I want to give it one: a start that forgets the old file and notes the time, an end that says a file is still due, and a delivery that completes it. That is why I treat this as one rework of the flow and not as three separate repairs.

For timing, I record `SystemClock.elapsedRealtime()` as the start and have each tick compute the elapsed time from it. The bar shows elapsed time scaled to `maxProgress`, so a late tick jumps further ahead instead of prolonging the take. I prefer this clock to `System.currentTimeMillis()`, because the wall clock can be set while a recording runs. The next delay is the smaller of `tickMs` and the time remaining, so the last tick aims at the limit itself.

With the same 10 ms of lateness, the tick at 11,000 ms puts the bar at 110 instead of 100. The tick at 19,910 ms finds 90 ms left, asks for a 90 ms delay and arrives at about 20,010 ms, where it stops the recording. The overshoot is the lateness of a single tick and not the sum of 200 of them. With perfectly punctual ticks the bar moves one step at a time and the recording ends at 20 seconds, exactly as it does under the counting scheme.

For the pause, one option is to keep removing the tick in `onPause` and post it again in `onResume`. That fixes the frozen bar after returning but still leaves the limit unenforced for as long as the activity stays paused, which is precisely when the recording needs it. Letting the tick run on is simpler and correct. `onStop` already ends the recording, and ending it removes the tick, so nothing keeps ticking behind a hidden screen. The `onPause` override then has no job left and goes away.

I split the toggle into `startRecording` and `stopRecording`, and `onRecord` only chooses between them for the capture button. The runnable and `onStop` both mean stop and nothing else, so they call `stopRecording` directly. Today they rely on a flip happening to go the right way, and the comment about a stale tick starting a recording again shows how fragile that is. The tip texts, the row and the bar visibility keep their present values in each direction.

For the result, `startRecording` clears `path`, and `stopRecording` sets `isSaving` before it tells the camera view to stop, in case the file comes back within that same call. While `isSaving` holds, `submitClick` remembers the request in `isSubmitPending` and shows a short toast. When the file arrives, the preview opens by itself. Hiding the row until delivery would be an alternative, but it would take the cancel action away as well and leave the user with no explanation.

Waiting brings its own edge cases. If the user cancels, starts another take or leaves the screen, the waiting submit has to be dropped, otherwise a preview pops up over something else. Those three places therefore clear `isSubmitPending`. After coming back to the screen the user can tap submit again, and the file is there if it has been delivered meanwhile. If a file never arrives, every tap shows the toast, which is still better than silence or the wrong video.

`onData` may well be called off the UI thread, which still has to be checked against the camera library, so I move the state change there through `runOnUiThread`. A file that arrives while a new recording is running belongs to an earlier take, so it is indexed by the media scanner but not stored as the current one. One narrow case remains: a new take started and stopped again before the earlier file arrives would accept that earlier file until its own comes in. Counting outstanding files would close the gap, but a single failed recording would then block submit for good, so I accept it.

Clearing `path` has a consequence in the preview launch. The first-frame callback reads the `path` field when it runs, and by then a new take may have set it to null. I copy the value into a final local, `videoPath`, and use it for the check, the frame extraction and the bundle, so all three agree. The bundle keys stay `INVIDEO_PATH` and `IMAGE_PATH`. The click handlers keep their names and empty parameter lists, since the generated view binding calls them, and the activity is still opened with a plain intent that carries no extras.

A test should pin the clock behaviour first: with ticks delivered late, the recording ends at the first tick at or after 20,000 ms, and the bar equals elapsed time times 200 divided by 20,000. It should also check that a pause without a stop leaves the limit working. On the submit side, a tap before delivery opens nothing, delivery then opens exactly one preview with the new file, and a cancel, a new take or `onStop` in between means that none opens. Finally, a delivery during a running recording must leave `path` null.

@@ -3,9 +3,10 @@
  * records video depending on a mode flag, and hands a finished video with its first-frame cover to
  * a preview screen. initData wires the views, builds two parallel filter lists and registers the
  * activity as the recording listener. After that, the capture button routes to onCapture or
- * onRecord. onRecord and a Handler-driven Runnable share timer, mRecordingEnabled and the progress
- * bar, and onPause and onStop stop the tick and the recording. onData stores the recorded file
- * path that submitClick later reads.
+ * onRecord. Each recording is one take: startRecording opens it, a Handler-driven Runnable measures
+ * it against the clock, and stopRecording closes it from the button, the length limit or onStop.
+ * onData delivers the file of the finished take, and submitClick previews that file, waiting for
+ * it when it has not arrived yet.
  */
 package com.bralatec.flo_app.videorecorder;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
 
 
     /**
-     * Mirrors the state last passed to changeRecordingState; onRecord flips it and onStop reads
-     * it.
+     * Mirrors the state last passed to changeRecordingState. Only startRecording sets it and only
+     * stopRecording clears it.
      */
     private boolean mRecordingEnabled = false;
 
@@ -96,15 +98,26 @@
     @BindView(R.id.mProgress)
     MaterialProgressBar mProgress;
 
-    // 当前进度条位置
-    private int timer = 0;
     // 进度条最大值
     private int maxProgress = 200;
-    // 每步进度的间隔，单位为100毫秒
-    private long maxSec = 1;
-
-    // 本地文件绝对路径
+    // 最长拍摄时间，单位为毫秒
+    private long maxRecordMs = 20 * 1000;
+    // 进度刷新间隔，单位为毫秒
+    private long tickMs = 100;
+    // 本次拍摄开始的时刻，取自SystemClock.elapsedRealtime
+    private long recordStartedAt = 0;
+
+    // 本次拍摄的文件绝对路径，文件保存完成前为null
     private String path;
+    /**
+     * True from the end of a take until onData delivers its file.
+     */
+    private boolean isSaving = false;
+    /**
+     * True when submit was tapped while isSaving; the preview then opens as soon as the file
+     * arrives.
+     */
+    private boolean isSubmitPending = false;
     // 第一帧图片绝对路径
     private String coverPath;
 
@@ -114,22 +127,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Ticks while recording: each run advances timer and reposts itself after maxSec*100 ms. With
-     * maxSec 1 and maxProgress 200 it ticks every 100 ms, so the bar reaches 199 after about 19.9
-     * s. The 200th tick, near 20 s, calls onRecord, which stops recording because ticks are only
-     * scheduled while recording is on.
+     * Ticks while recording. Each run measures the time since recordStartedAt, so a late tick moves
+     * the bar further instead of stretching the take. The last delay is cut to the time left, and
+     * the first tick at or after maxRecordMs ends the recording.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer++;
-            if (timer < maxProgress) {
-                mProgress.setProgress(timer);
-                handler.postDelayed(this, maxSec*100);
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            if (elapsed < maxRecordMs) {
+                mProgress.setProgress((int) (elapsed * maxProgress / maxRecordMs));
+                handler.postDelayed(this, Math.min(tickMs, maxRecordMs - elapsed));
             } else {
                 Log.d("到最大拍摄时间", "");
-                onRecord();
-                long finishTime = System.currentTimeMillis();
+                stopRecording();
             }
         }
     };
@@ -145,7 +156,7 @@
         imgMode.setOnClickListener(this);
         imgSwitch.setOnClickListener(this);
         imgFilter.setOnClickListener(this);
-        // Matches the bar's range to the tick count, so each tick moves it one step.
+        // A full bar stands for a take of maxRecordMs; the tick scales elapsed time to this range.
         mProgress.setMax(maxProgress);
 
         // Must run after mCameraView is found, since it also registers the recording-finished
@@ -310,63 +321,86 @@
 
 
     /**
-     * Toggles only while recording, so a repeated onStop cannot start recording. The tick was
-     * already removed in onPause.
+     * Ends a running recording once the screen is hidden. A submit still waiting for its file is
+     * dropped too, so no preview opens after the user has moved on.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isSubmitPending = false;
         if (mRecordingEnabled) {
-            // Stops recording and resets the timer, progress bar and tip.
-            onRecord();
+            // Stops recording and resets the tick, progress bar and tip.
+            stopRecording();
         } else {
             // When not recording, this passes false so the camera view stays stopped, without
-            // touching the timer or views.
+            // touching the tick or views.
             mCameraView.changeRecordingState(mRecordingEnabled);
         }
     }
 
     /**
-     * Single toggle for starting and stopping. Starting hides the operation row, shows the bar and
-     * schedules the first tick. Stopping restores the row, resets timer and bar to 0 and removes
-     * pending ticks, so a stale tick cannot call onRecord and start recording again.
+     * The capture button's toggle: ends the running take or opens a new one.
      */
     private void onRecord() {
-        mRecordingEnabled = !mRecordingEnabled;
+        if (mRecordingEnabled) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Opens a new take: forgets the file of the previous one, starts the clock, hides the operation
+     * row, shows the bar and schedules the first tick. The tick keeps running while the activity is
+     * only paused, so the length limit holds there too.
+     */
+    private void startRecording() {
+        path = null;
+        isSaving = false;
+        isSubmitPending = false;
+        mRecordingEnabled = true;
         mCameraView.changeRecordingState(mRecordingEnabled);
-        if (mRecordingEnabled) {
-            mTvRecordTip.setText( "点击完成拍摄");
-            mLlRecordOp.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, maxSec*100);
-        } else {
-            mLlRecordOp.setVisibility(View.VISIBLE);
-            mTvRecordTip.setText("点击重新拍摄");
-            mProgress.setVisibility(View.INVISIBLE);
-            mProgress.setProgress(0);
-            // Resetting to 0 gives the next recording the full 200 ticks again.
-            timer = 0;
-            handler.removeCallbacks(runnable);
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        // Only the tick is removed here; ending the recording itself is left to onStop.
-        super.onPause();
-        // 暂停或跳转时移除handler
+        recordStartedAt = SystemClock.elapsedRealtime();
+        mTvRecordTip.setText("点击完成拍摄");
+        mLlRecordOp.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, tickMs);
+    }
+
+    /**
+     * Closes the running take: removes the pending tick, restores the operation row and resets the
+     * bar. The file itself follows later through onData.
+     */
+    private void stopRecording() {
         handler.removeCallbacks(runnable);
+        mRecordingEnabled = false;
+        // Set before the camera view stops, in case the file is delivered within that call.
+        isSaving = true;
+        mCameraView.changeRecordingState(mRecordingEnabled);
+        mLlRecordOp.setVisibility(View.VISIBLE);
+        mTvRecordTip.setText("点击重新拍摄");
+        mProgress.setVisibility(View.INVISIBLE);
+        mProgress.setProgress(0);
     }
 
     @OnClick(R.id.mBtnSubmit)
     void submitClick(){
-        // path stays null until onData delivers a recording; this existence check decides whether
-        // a preview opens at all.
-        if(com.bralatec.flo_app.utils.FileUtils.isExists(path)) {
+        if (isSaving) {
+            // The file of this take is still on its way; onTakeSaved opens the preview.
+            isSubmitPending = true;
+            Toast.makeText(this, "视频保存中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPreview();
+    }
+
+    private void openPreview() {
+        // Copied because a new take may clear path before the first frame is ready.
+        final String videoPath = path;
+        if(com.bralatec.flo_app.utils.FileUtils.isExists(videoPath)) {
             // Extracts the video's first frame to a file, then opens VideoPreviewActivity with the
             // video path under INVIDEO_PATH and that image under IMAGE_PATH.
-            MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
+            MediaUtils.getImageForVideo(videoPath, new MediaUtils.OnLoadVideoImageListener() {
                 @Override
                 public void onLoadImage(File file) {
                     Log.d(TAG, "获取到了第一帧");
@@ -376,7 +410,7 @@
                         @Override
                         public void run() {
                             Bundle bundle = new Bundle();
-                            bundle.putString("INVIDEO_PATH", path);
+                            bundle.putString("INVIDEO_PATH", videoPath);
                             bundle.putString("IMAGE_PATH", coverPath);
                             openActivity(VideoPreviewActivity.class,bundle);
                         }
@@ -399,8 +433,8 @@
 
     @OnClick({R.id.mBtnCancle})
     void cancleClick(){
-        // Returns to the idle layout. path is kept, so a later submit still uses the last recorded
-        // file.
+        // Returns to the idle layout and drops a submit that is still waiting for its file.
+        isSubmitPending = false;
         ll_upload.setVisibility(View.VISIBLE);
         mLlRecordOp.setVisibility(View.INVISIBLE);
         mTvRecordTip.setText("点击开始拍摄");
@@ -412,12 +446,34 @@
     }
 
     /**
-     * Called with the finished recording: asks the media scanner to index it and keeps its
-     * absolute path for submitClick.
+     * Called with the finished recording: asks the media scanner to index it and passes its
+     * absolute path on to the UI thread, whichever thread delivers the file.
      */
     @Override
     public void onData(File fileh264) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileh264)));
-        path = fileh264.getAbsolutePath();
+        final String finishedPath = fileh264.getAbsolutePath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTakeSaved(finishedPath);
+            }
+        });
+    }
+
+    /**
+     * Completes the current take with its file and opens the preview if submit is waiting for it.
+     */
+    private void onTakeSaved(String finishedPath) {
+        if (mRecordingEnabled) {
+            // A new take is already running, so this file belongs to an earlier one.
+            return;
+        }
+        path = finishedPath;
+        isSaving = false;
+        if (isSubmitPending) {
+            isSubmitPending = false;
+            openPreview();
+        }
     }
 }
